When the detail list for a simulacro asignatura comes back empty, the screen just goes blank once the loading dialog closes. The user cannot tell "no data" from a silent failure. Show a clear message when the request succeeds but returns no rows.

Right now `listarDetalleSimulacro` shows the dialog, subscribes to `model.getListDetalelSimulacro(id)`, and in `onNext` hands whatever list arrives to `view.cargarDetalleSimulacro`. `onComplete` then hides the dialog. An empty list goes down the same path as a full one, so the user ends up on an empty screen with no explanation. That differs from `onError`, which at least shows "INTENTE OTRA VEZ". The gap is in the success path: it has no way to say "there is nothing to show".

I want to keep passing the list to `cargarDetalleSimulacro` in every case, including an empty one. The view probably clears or refreshes its adapter there, and skipping the call could leave rows from an earlier load on screen. After that call, if `detalleSimulacros.isEmpty()`, the presenter also calls `view.showMensaje` with a new package-level constant, `MENSAJE_SIN_DETALLE`. I could add a dedicated method to `SimulacroAsignaturaMVP.View`, but that interface lives elsewhere and every implementation would have to change. `showMensaje` already exists and is already how this presenter talks to the user. The text is a constant rather than an inline literal so a test can compare against it. The comment above the subscription says onNext "only passes the list to the view", which stops being true, so I update it too.

A null list cannot reach `onNext` under RxJava 2, which rejects null emissions, so `isEmpty()` alone is enough. The message is shown before `onComplete` hides the dialog. That is probably fine, since `showMensaje` is likely a toast or snackbar. The error path, the no-connection path and the dialog handling are untouched.

Examples: a response with three `DetalleSimulacro` items gives one `cargarDetalleSimulacro` call, then `hideDialog`, both before and after the change. An empty response today gives `cargarDetalleSimulacro(empty)` and `hideDialog`. With the change it gives `cargarDetalleSimulacro(empty)`, then `showMensaje(MENSAJE_SIN_DETALLE)`, then `hideDialog`. A test with a mocked model emitting an empty list should verify that order and that `showMensaje` is never called for a non-empty list.

@@ -29,6 +29,11 @@
      * without disposing the earlier one.
      */
     Disposable subscripcion;
+    /**
+     * Shown when the request succeeds but returns no detail rows, so an empty screen is not
+     * mistaken for a request that is still loading or that failed silently.
+     */
+    static final String MENSAJE_SIN_DETALLE = "NO HAY DETALLE PARA ESTE SIMULACRO";
 
     /**
      * With this constructor networkStateManager stays null, so listarDetalleSimulacro returns
@@ -65,7 +70,8 @@
             if (networkStateManager.isConnectedOrConnecting()) {
                 view.showDialog();
                 // The dialog is shown before subscribing; onError and onComplete both hide it,
-                // while onNext only passes the list to the view.
+                // while onNext passes the list to the view and, when the list is empty, also
+                // shows MENSAJE_SIN_DETALLE.
                 subscripcion = model.getListDetalelSimulacro(id)
                         .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +80,9 @@
                     @Override
                     public void onNext(List<DetalleSimulacro> detalleSimulacros) {
                         view.cargarDetalleSimulacro(detalleSimulacros);
+                        if (detalleSimulacros.isEmpty()) {
+                            view.showMensaje(MENSAJE_SIN_DETALLE);
+                        }
                     }
 
                     @Override
